In search results, a one-to-one conversation whose contact is missing keeps the name, trust badge and avatar of whichever conversation last used that row. Such a row should show its own conversation's name and avatar with no trust badge, so results are never attributed to someone else.

For type 1, both bind and bindAvatar read listItem.contact and return at once when it is null. These rows are recycled, so returning early does not give an empty row: it leaves whatever the previous item wrote. In bind the return also comes before the trust badge is handled, so a badge turned on for an earlier trusted contact survives. The adapter calls bindCount on the same holder as well, so the row probably pairs a fresh result count with somebody else's name and face.

Say a holder last showed a trusted contact with alias "Ann", and is then given a type 1 item with a null contact and conversation alias "Bob". Today the name stays "Ann", the badge stays visible and Ann's avatar remains. With the fix the name becomes "Bob", the badge goes to GONE, and the avatar is set from the conversation's own alias and avatar. If the contact is present, say alias "Cid" and not trusted, the row shows "Cid" with no badge both before and after.

I prefer falling back to the conversation over blanking the row, because the conversation is already at hand and its alias is what every other type displays. Blanking would leave a result that can't be told apart from its neighbours. For the avatar I send the missing-contact case down the type 7 path, which passes the conversation's alias and avatar to setAvatarSingle. The general branch could end in setAvatar(conversation), and that method may well expect a contact for type 1, so the single-avatar call is the safer fit.

Once bind no longer returns early, the badge condition has to require a contact too, otherwise contact.isTrusted would throw; the existing else already hides the badge. The class comment describes the stale content as current behaviour, so it needs correcting. A test should bind a trusted contact, rebind the same holder with a contactless type 1 item, and check name, badge and avatar. Whether type 1 conversations always carry a useful alias still has to be checked; an empty name would at least not be a wrong one.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation that has matching messages: its name, a trust badge, an avatar and a line
  * with the result count. bind and bindAvatar both branch on the conversation type. For type 1,
- * both return early when the contact is missing, which leaves the row's earlier content in place.
+ * both fall back to the conversation's own alias and avatar when the contact is missing, so a
+ * recycled row never keeps the content of an earlier item.
  * Taps on the row and on the trust mark go to the listener.
  */
 package app.ui.chat.holder;
@@ -36,12 +37,11 @@
         Conversation conversation = listItem.conversation;
         int type = conversation.type;
         int trustMarkVisible = View.GONE;
-        // Type 1 shows the contact's alias; every other type, including 5, shows the conversation
-        // alias.
+        // Type 1 shows the contact's alias, or the conversation alias when the contact is missing;
+        // every other type, including 5, shows the conversation alias.
         if (type == 1) {
             Contacts contact = listItem.contact;
-            if (contact == null) return;
-            binding.conversationNameText.setText(contact.getAlias());
+            binding.conversationNameText.setText(contact != null ? contact.getAlias() : conversation.alias);
         } else if (type == 5) {
             binding.conversationNameText.setText(conversation.alias);
         } else {
@@ -50,7 +50,7 @@
 
         // A trusted contact shows the badge; otherwise the badge takes trustMarkVisible, which is
         // still GONE.
-        if (listItem.conversation.type == 1) {
+        if (listItem.conversation.type == 1 && listItem.contact != null) {
             Contacts contact = listItem.contact;
             binding.typeApproveImage.setVisibility(contact.isTrusted ? View.VISIBLE : trustMarkVisible);
             binding.typeApproveImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_trusted));
@@ -63,14 +63,14 @@
     public void bindAvatar(MessageListItem listItem) {
         Conversation conversation = listItem.conversation;
         int type = conversation.type;
-        // Avatar choice: type 1 uses the contact's alias and avatar, type 7 uses the
-        // conversation's own, and types 8 and 9 use the default group avatar. Any other type uses
-        // the conversation avatar when it is set and otherwise builds one from the conversation.
-        if (type == 1) {
-            Contacts contact = listItem.contact;
-            if (contact == null) return;
+        // Avatar choice: type 1 uses the contact's alias and avatar; type 7, and type 1 with no
+        // contact, use the conversation's own; types 8 and 9 use the default group avatar. Any other
+        // type uses the conversation avatar when it is set and otherwise builds one from the
+        // conversation.
+        Contacts contact = listItem.contact;
+        if (type == 1 && contact != null) {
             binding.avatar.setAvatarSingle(contact.getAlias(), contact.avatar);
-        } else if (type == 7) {
+        } else if (type == 1 || type == 7) {
             binding.avatar.setAvatarSingle(conversation.alias, conversation.avatar);
         } else if (type == 8 || type == 9) {
             binding.avatar.setAvatarGroupDefault(conversation.type);
